The start tests cover two paths: permissions held before the app opens, and permissions refused when it asks. The ordinary first start, where the user is asked for location and camera and allows both, is not tested, so a broken step from that answer to the login screen would go unnoticed. The existing tests also never check that the login stays closed while the language dialog is open, or after a refusal. Please cover the granted-on-request path and check that the login opens only when it should. Keep every present check.

The refusal test is the only one that answers the permission request. It confirms the language dialog, finds the fragment tagged `KotlinPermissions`, and calls `onRequestPermissionsResult` on it with `PERMISSION_DENIED` for both `ACCESS_FINE_LOCATION` and `CAMERA`. The launcher test does reach `LoginActivity`, but with both permissions already held, so the user never has to answer a request. The path most new users take, being asked and then allowing both, therefore has no test. If the callback for a granted answer stopped opening the login, both present tests would still pass.

The second gap is in what the tests do not rule out. The refusal test checks the toast text and `isFinishing`, but never whether a login was started as well. If a refusal showed the toast, finished the activity and also started `LoginActivity`, all its assertions would hold. Likewise, the launcher test reads `nextStartedActivity` only after the positive button is clicked, so it cannot tell a login opened by that click from one that was already started behind the dialog.

The new case needs the same two steps as the refusal test: confirm the dialog, then answer the request. Only the answer differs. Copying the request code, the fragment tag and the permission array into a second test would mean two places to fix if the way of reaching the request changes. I therefore move these steps into private helpers in the test class, and the refusal test becomes a sequence of user actions followed by its assertions. The launcher test keeps its own dialog handling, because it also picks a list entry and needs the dialog object for that.

The answer helper takes the result as a parameter, and the setup around it has to match. For a refusal it marks both permissions as ones whose rationale should be shown, exactly as the test does now. For a grant it also records the permissions as granted on the application, because on a device a later permission check would agree with the delivered answer. Without that, code which checks again before opening the login would see a contradiction that a real start cannot produce. `LoginActivity` or the splash screen probably makes such a check somewhere, but the helper does not depend on it.

Timing matters for the negative checks. The launcher test advances the main looper by 300 ms before it reads the started activity, so the login may be opened by delayed work. Saying "no login yet" straight after an `idle()` could pass only because that work is still waiting. The login check therefore advances the clock by the same 300 ms before it looks, whether the expected answer is yes or no. The answer helper itself keeps the plain `idle()`, so the toast and `isFinishing` are still checked without any extra time after a refusal.

Reading started activities through `nextStartedActivity` consumes them. The login check reads until nothing is left and looks for the login among all the intents, instead of trusting the first one. An intent without a component simply does not match. Because the queue is emptied each time, a second call reports only what has happened since the first. The new test relies on this: it asks once while the request is unanswered and once after the grant.

Two inputs show the difference. With a refusal, the delivered results are `PERMISSION_DENIED` twice, that is -1 and -1. If the app wrongly started the login as well, the present assertions would pass, while the new last assertion in the refusal test fails. With a grant, the results are 0 and 0. No present test delivers that pair; the new one expects no login before it arrives and a login after it.

In the launcher test the check sits before the list entry is tapped. Both permissions are held at that point, so the open dialog is the only thing that should keep the login back. The queue should be empty there, so the later read of `nextStartedActivity` still gets the intent that follows the confirmation. In the refusal test I also assert that the activity is not finishing before the answer, which ties the final `isFinishing` check to the refusal itself.

I leave out a mixed answer, with one permission granted and the other refused. What the app should do then is a product decision that nothing here settles, and a test would only freeze whatever happens today. The header comment describes the login and the closing as two outcomes without saying that a grant can come in two ways, so I reword it to name both.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's start: the launcher activity shows a language list and a
- * permission dialog. It then either opens LoginActivity or closes when the permissions are
- * refused. Each test drives the dialogs by hand and runs the main looper, so that posted work and
- * the next started activity become visible.
+ * permission dialog. It opens LoginActivity once the permissions are granted, beforehand or on
+ * request, or closes when they are refused. Each test drives the dialogs by hand and runs the
+ * main looper, so that posted work and the started activities become visible.
  */
 package com.app
 
@@ -17,6 +17,7 @@
 import com.app.view.splash.SplashActivity
 import com.ralrobex.assetmonitoring.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,8 @@
         assertEquals("8.6v", splash.findViewById<TextView>(R.id.tv_version_no)!!.text.toString())
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Both permissions are granted already, so only the open dialog holds the login back.
+        assertFalse(loginStarted(splash))
         // Picks the list's second entry, position 1; the locale assertion below expects this to
         // switch the app to the language with code hi.
         dialog.listView.performItemClick(dialog.listView, 1, 1)
@@ -59,22 +62,55 @@
     }
 
     @Test
+    fun permissionsGrantedOnRequestOpenLogin() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        confirmLanguage()
+        // The request is still unanswered, so the login has to wait.
+        assertFalse(loginStarted(splash))
+
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED)
+        assertTrue(loginStarted(splash))
+    }
+
+    @Test
     fun refusedPermissionsCloseTheApp() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        confirmLanguage()
+        assertFalse(splash.isFinishing)
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED)
+
+        assertEquals(splash.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
+        assertTrue(splash.isFinishing)
+        assertFalse(loginStarted(splash))
+    }
+
+    /** Confirms the language dialog without picking another entry. */
+    private fun confirmLanguage() {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Runs 300 ms of delayed work, then consumes all that [activity] started and looks for the login. */
+    private fun loginStarted(activity: FragmentActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return started.any { it.component?.className == LoginActivity::class.java.name }
+    }
+
+    /** Answers the pending request with [result] for both permissions. */
+    private fun answerPermissionRequest(activity: FragmentActivity, result: Int) {
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
-        // Marks both permissions as ones whose rationale should be shown, then delivers a denial
-        // straight to the fragment tagged KotlinPermissions, as the system would after the user
-        // refuses.
-        permissions.forEach { shadowOf(splash.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        val request = splash.supportFragmentManager.findFragmentByTag("KotlinPermissions")!!
-        request.onRequestPermissionsResult(4242, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        // Brings the system's own state in line with the answer: granted, or refused with a
+        // rationale to be shown.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        } else {
+            permissions.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        }
+        // Delivered straight to the fragment tagged KotlinPermissions, as the system would do.
+        val request = activity.supportFragmentManager.findFragmentByTag("KotlinPermissions")!!
+        request.onRequestPermissionsResult(4242, permissions, intArrayOf(result, result))
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(splash.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
-        assertTrue(splash.isFinishing)
     }
 }
